Undoing pending application changes gives the user no sign that work is going on. Commit shows the busy cursor while it talks to the agent, but undo makes the same kind of blocking link call with a normal cursor, so the window looks frozen. Undo should show the busy cursor for the whole agent call and always clear it afterwards, including when the undo fails.

The two agent operations here behave differently. `commit` calls `OvEmbScopingArea.getInstance().showBusyCursor()` inside its try block before any link work. Its finally block calls `removeBusyCursor()` on every exit. `uncommit` goes straight to `embNode.createCommLink()` and `link.undoTmplChanges(...)` with nothing around them. Both are synchronous calls to the node, probably made on the event thread. During an undo the user sees an idle cursor over a window that doesn't respond. The cause is simply that `uncommit` never got the busy-cursor handling that `commit` has.

I want `uncommit` to match `commit`. I'll show the cursor as the first statement inside its try and add a finally that removes it. `uncommit` returns from each of its three catch blocks, so the finally is what makes removal certain. The cursor is cleared on the early return after a link-creation failure, an agent error reply or an I/O error, just as on success. An alternative is to call `removeBusyCursor()` by hand before each `return` and before the success message. That repeats the call four times, and a future exit path could easily miss it. The try/finally form is the pattern already used in `commit`, so the two methods stay parallel.

Ordering matters for the confirmation message. In Java the finally block runs when the try/catch statement completes, so the cursor is removed before execution reaches the `origin != COMMIT_FROM_EXIT` check and `JOptionPane.showMessageDialog`. The "undo succeeded" box therefore appears with a normal cursor. That is the state a user needs to dismiss it. On the error paths the shared communication error dialog is still shown from inside the catch blocks, so the busy cursor is up while that dialog is visible. That is exactly how `commit` behaves today. I keep it that way rather than change both methods. `getConnectedEmbNode()` stays outside the try, as in `commit`, so nothing about how the node is looked up changes.

Example: an undo whose link creation throws `OvEmbNode.CommLinkCreationException`. Today the cursor never changes, the error dialog with the "APPS_UNDO_NO_LINK" text appears, and the method returns. With the new lines the cursor turns busy, the same dialog appears with the same text, and the method returns after the finally has put the cursor back. A successful undo started from anywhere but exit unsets the agent-needs-committing flag, clears the cursor, and then shows the "UNCOMMIT_SUCCESS" message. An exit-started undo does the same without the message.

Callers see no change in signatures, messages or flag handling. A test should pin down that `showBusyCursor` and `removeBusyCursor` are called exactly once each for a successful undo and for each of the three failure kinds. It should also check that removal happens before the success message is displayed. I'll update the comment above the exit check to say the cursor is already restored there.

@@ -90,6 +90,10 @@
 
         // undo the changes
         try {
+            // As in commit, the busy cursor goes up before any link work, and the finally block
+            // removes it on every exit, including the three error paths that return early.
+            OvEmbScopingArea.getInstance().showBusyCursor();
+
             link = embNode.createCommLink();
             link.undoTmplChanges(OvEmbParams.getSubproduct());
 
@@ -116,8 +120,12 @@
             OvEmbCommErrorDialog.getInstance().displayMessage(this,
                                                               embNode, msg);
             return;
+        } finally {
+            OvEmbScopingArea.getInstance().removeBusyCursor();
         }
 
+        // The busy cursor has already been removed here, so the confirmation below is shown with a
+        // normal cursor.
         // No confirmation dialog is shown when the undo was started by exiting, so shutdown is not
         // held up by a message box.
         if (origin != COMMIT_FROM_EXIT)
